The pharmacy claims page reports nothing about itself, so when it misbehaves there is no trail to follow. Nothing records which page the pager created, when the page becomes visible or hidden, or whether the analytics screen name was sent. If the host activity is missing or of the wrong type, the analytics call is either given nothing or fails on a cast with no hint why. The same goes for a layout missing one of its two views. The page should leave readable debug traces of these moments without changing what it shows or reports.

Today the fragment is close to silent. `newInstance` puts the page number into the arguments under "ARG_PAGE" and returns the fragment. `onCreateView` inflates the layout, looks up the coming-soon view and the claims list view, and forces them to VISIBLE and GONE. `setUserVisibleHint` calls the superclass and, when the page becomes visible, casts `getActivity()` to `BaseActivity` and hands it to `AnalyticsTracker.setCurrentScreen` with the fixed name "PharmacyData Claims List Screen". Nothing in any of these paths writes a log line, so reading logcat tells you nothing about this page's life.

Two private fields, `userVisible` and `screenTracked`, are declared and never touched. They look like the start of exactly this kind of bookkeeping. I want to put them to work for diagnostics only. `userVisible` holds the last hint so that every transition can be logged as "was X, now Y". `screenTracked` records that the screen name has been sent at least once, so a repeat report shows up in the log. I deliberately do not use `screenTracked` to suppress repeat reports. That would change what analytics receives, and the task is about visibility into behaviour, not a change to it.

The risky spots are the ones where the code fails without saying why. `setUserVisibleHint` can be called by a pager before the fragment is attached. In that case `getActivity()` returns null and the null is passed straight into the tracker. If the host is some other activity type, the cast throws a ClassCastException that names the classes but not the context. Before the call, I log a warning for the null case and an error naming the host class for the wrong-type case. The original cast line stays exactly as it is, so the exception still happens where it happens today. The existing comment about needing a `BaseActivity` host remains true. Likewise in `onCreateView`, if either `findViewById` returns null, the next `setVisibility` throws a NullPointerException. I log which of the two views is missing before that point and leave the dereference alone.

The page number is the most useful context in every message, because the pager builds two sibling pages. The only caller I know of is the claims pager adapter, which builds this page as `PharmacyClaimsFragment.newInstance(1)` and the medical page as page 0. A small private helper reads "ARG_PAGE" back from the arguments and falls back to -1 when there are no arguments. That avoids repeating the null check in two places and keeps the key string identical to the one `newInstance` writes. The -1 default also makes a fragment built through the bare public constructor stand out in the log.

I use `android.util.Log` with a private static `TAG` constant equal to the class name, which is the usual Android convention. I keep everything at debug level except the three failure precursors, which get warn and error. The only new import is `android.util.Log`. No public name changes. `newInstance` keeps its signature and still returns the same configured fragment, so the adapter's call compiles and behaves as before.

Take the pager creating the page with `newInstance(1)` and then marking it visible while it is attached to a `BaseActivity` host. Today logcat shows nothing, and the tracker receives the screen name once. With the new lines, the log shows "newInstance: page=1" and then "onCreateView: page=1, showing coming-soon placeholder, claims list hidden". The hint then logs "setUserVisibleHint: page=1, visible=true (was false), added=true", and the tracker receives the same single call as before. If the user swipes away and back, the second visible hint also logs that the screen name is being reported again. Analytics still gets both reports, as it does now.

Now take the hint arriving with `true` before attachment. Today `null` is cast and passed to the tracker with no trace. With the change, the hint line shows "added=false", and a warning says there is no host activity and that null is being passed to analytics. After that, the same call as before is made.

Edge cases are modest. `getArguments()` may be null, which the helper covers. `getActivity()` is called more than once within the method, but on the main thread, within one call, it is stable. The visible-false path only logs the transition and updates `userVisible`; it still sends nothing to analytics.

A test should pin down that the visibility of both views is unchanged after `onCreateView`. It should check that a visible hint still produces exactly one tracker call per transition, including repeats. It should also confirm that a non-`BaseActivity` host still fails with the ClassCastException, now preceded by the error log.

@@ -6,6 +6,7 @@
 package com.pelvotro.fepblue.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,16 @@
         arguments.putInt("ARG_PAGE", numPage);
         PharmacyClaimsFragment fragment = new PharmacyClaimsFragment();
         fragment.setArguments(arguments);
+        Log.d(TAG, "newInstance: page=" + numPage);
         return fragment;
     }
+
+    private static final String TAG = "PharmacyClaimsFragment";
 
     // View
     private View pharmacyClaimsListView;
 
+    // Diagnostics only: last visibility hint and whether the screen name was already reported.
     private boolean userVisible = false;
     private boolean screenTracked = false;
 
@@ -56,9 +61,15 @@
                 R.layout.fragment_claims_pharmacy, container, false);
         View comingFragmentView = rootView.findViewById(R.id.coming_soon_view);
         pharmacyClaimsListView = rootView.findViewById(R.id.pharmacy_claims_list_view);
+        if (comingFragmentView == null || pharmacyClaimsListView == null) {
+            Log.e(TAG, "onCreateView: layout is missing expected views, comingSoonView="
+                    + (comingFragmentView != null) + ", claimsListView=" + (pharmacyClaimsListView != null));
+        }
         // No data is loaded; the list view stays GONE, whatever the arguments hold.
         comingFragmentView.setVisibility(View.VISIBLE);
         pharmacyClaimsListView.setVisibility(View.GONE);
+        Log.d(TAG, "onCreateView: page=" + getPageNumber()
+                + ", showing coming-soon placeholder, claims list hidden");
         return rootView;
     }
 
@@ -66,10 +77,31 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, "setUserVisibleHint: page=" + getPageNumber() + ", visible=" + isVisibleToUser
+                + " (was " + userVisible + "), added=" + isAdded());
+        userVisible = isVisibleToUser;
         // Casts the host to BaseActivity, so the fragment must be hosted by a BaseActivity
         // subclass.
         if (isVisibleToUser) {
+            if (getActivity() == null) {
+                Log.w(TAG, "setUserVisibleHint: no host activity attached, passing null to analytics");
+            } else if (!(getActivity() instanceof BaseActivity)) {
+                Log.e(TAG, "setUserVisibleHint: host " + getActivity().getClass().getName()
+                        + " is not a BaseActivity, the cast will fail");
+            }
+            if (screenTracked) {
+                Log.d(TAG, "setUserVisibleHint: screen name reported again for this fragment");
+            }
             AnalyticsTracker.setCurrentScreen((BaseActivity) getActivity(), "PharmacyData Claims List Screen");
+            screenTracked = true;
         }
     }
+
+    /**
+     * @return the page number stored by newInstance, or -1 when no arguments are set.
+     */
+    private int getPageNumber() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt("ARG_PAGE", -1) : -1;
+    }
 }
